In the SMS code field, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap submit. Finishing the code entry from the keyboard should submit the step, with exactly the same checks and messages as the submit button.

At the moment, initViews gives smsCodeInput no editor action handling. The only way to start verification is submitButton's click listener. That listener checks, in order, for an empty code, an empty number, a bad number format, and a number that differs from the one the SMS was sent to. Only after those checks does it fill the shared PhoneRequest and call verifySmsCode. The code field is the last thing the user types on this screen, so the natural end of input is the keyboard action key. Today that key either does nothing or, depending on the field's IME options, moves focus elsewhere.

I don't want to duplicate the validation chain inside a new listener. Instead, the editor action will call submitButton.performClick(). Every toast, the mismatch check against phone and the write to the activity's PhoneRequest then stay in one place and cannot drift apart. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard shows a done key no matter how the layout configured it. The field is probably single-line numeric input, which is where IME options take effect.

The handler treats two cases as a submit: actionId equal to IME_ACTION_DONE, and a hardware enter key arriving as ACTION_DOWN. The event can be null for soft-keyboard actions, so it is null-checked before reading its key code. Returning true in those cases consumes the action, which stops a second trigger on the same press. Any other action returns false and keeps its default behaviour. The new lines use KeyEvent and EditorInfo, which need two new imports. Nothing else in the file changes. The submit button is never disabled, so performClick always reaches its listener.

Example: with phone "13812345678" and code "123456" entered, pressing done today leaves the screen as it is. With this change it runs the same path as a tap, writes both values into the PhoneRequest and calls verifySmsCode. Pressing done with an empty code field shows the existing "请填写验证码" toast. A test should check that the done action on smsCodeInput gives the same outcome as a tap on submit in both cases.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -188,6 +190,23 @@
             }
         });
 
+        // Pressing the keyboard's done or enter key in the SMS code field submits the same way as
+        // tapping the submit button, so all of its checks still apply.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imageCaptchaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
